On the setup exit screen for when no DVR is found, the shop, Android site, sign-in and support buttons act independently of each other. A double tap runs one button's action twice, and two quick taps on different buttons run both actions, so the user can end up with destinations stacked on top of each other. The screen should treat the four buttons as one choice: after a tap is acted on, further taps on any of them within one second are ignored. Later taps work as before, and layouts that omit some buttons must keep working.

The screen offers four ways out of setup, and injectViews gives each button that exists in the layout its own listener: ShopClickListener3, AndroidSiteClickListener, LoginPageClickListener and AppAssistanceClickListener2. Each is handed straight to setOnClickListener, and nothing connects them. Whatever the platform delivers as a click goes directly to the destination's listener, however soon it follows the previous one.

That is awkward because these buttons are alternatives. The listeners probably start another screen or a browser, and there is a short gap before the new window covers this one. During that gap the old buttons still take touches. A double tap on the shop button therefore runs the shop action twice, and a slip from one button to its neighbour runs two different actions. The user then has to back out of something they never meant to open.

Take a tap on the shop button when the elapsed clock reads 50000 and a tap on the support button at 50300. Today both listeners run. With a shared window of 1000 milliseconds, the first tap is compared with a starting value of -1000, giving a difference of 51000, so it is accepted and 50000 is remembered. The second gives 300, which is below 1000, and is dropped. A tap at 50999 is dropped as well, while one at 51000 gives exactly 1000 and goes through.

The rule belongs in this activity, not in the four listener classes. A check inside each listener would stop a double tap on one button but would know nothing of the other three, and those classes may serve other screens where the rule is not wanted. So I wrap each destination listener in a small inner listener that asks the activity whether the tap counts and, if it does, passes the same view on. The destination classes stay untouched and still receive this activity in their constructors.

I considered disabling the buttons after a tap and enabling them again when the screen comes back to the front. That depends on the action really leaving the screen. If one of them shows a dialog, or finds nothing that can open the page, the resume callback might never arrive and the user would be stuck with four dead buttons on a screen whose whole purpose is to offer a way out. A time limit recovers by itself in every case, at the price that a deliberate second tap within the second has to be repeated.

The remembered time has to be a field of the activity, not of the wrapper. Binding can happen more than once on the same instance, and every pass through injectViews creates fresh listeners; a time stored in them would be forgotten at that moment, and it would not be shared between buttons either. Only accepted taps move the time. If dropped taps moved it too, someone tapping impatiently could keep pushing the window forward and never get through. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock can neither lengthen nor shorten the window. Starting the field at minus the window length means a first tap is accepted at any clock value.

The null checks in injectViews stay as they are, and a destination listener is still created only when its button is found, so a layout that omits any of the four behaves as it does now. Click callbacks arrive on the main thread, so the field needs no locking. Two fingers releasing two buttons together still produce one click after the other, and the second falls inside the window. Clicks made from a keyboard or an accessibility service go through the same listener and follow the same rule.

Nothing changes for whoever opens the screen. NoDvrRunnable starts it with a plain Intent naming this class, and no new extra or setup step is asked of it. A recreated activity begins with a fresh field, so its first tap is always accepted. The class comment should mention the shared window, since a reader who sees only that each button has its own listener would otherwise assume they are fully independent.

A test should control the elapsed clock and pin down four things: two taps on the same button within the window run its destination once; two taps on different buttons within it run only the first; a tap exactly 1000 milliseconds after the accepted one runs; and a dropped tap in between does not delay that. Setting the content again between two quick taps is worth covering too, because it is the case that would break if the time moved into the listeners.

@@ -3,11 +3,14 @@
  * buttons, each with its own click listener. onCreate installs its own ViewBinder and registers
  * itself as listener only while super.onCreate runs, then puts back the earlier binder and sets
  * the layout. Every setContentView overload binds this activity again after changing content. In
- * injectViews, a button that the layout does not contain is skipped.
+ * injectViews, a button that the layout does not contain is skipped. The buttons are alternatives,
+ * so they share one short window: after a tap is acted on, further taps on any of them are ignored
+ * until the window has passed.
  */
 package com.torvatro.android.screens.setup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +29,14 @@
     extends TabletOrientationActivity
     implements ViewFinder, InflateListener
 {
+    // How long after an accepted tap the exit buttons ignore further taps.
+    private static final long EXIT_TAP_WINDOW_MS = 1000;
+
     private final ViewBinder injector = new ViewBinder();
+
+    // Kept in the activity because all buttons share it and every bind creates new listeners. The
+    // start value lets the first tap through at any clock reading.
+    private long lastExitTapTime = -EXIT_TAP_WINDOW_MS;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,19 +74,47 @@
         // any of the four buttons.
         view = viewFinder.findViewById(R.id.shop_button);
         if (view != null) {
-            view.setOnClickListener(new ShopClickListener3(this));
+            view.setOnClickListener(new ExitClickListener(new ShopClickListener3(this)));
         }
         view = viewFinder.findViewById(R.id.android_site_btn);
         if (view != null) {
-            view.setOnClickListener(new AndroidSiteClickListener(this));
+            view.setOnClickListener(new ExitClickListener(new AndroidSiteClickListener(this)));
         }
         view = viewFinder.findViewById(R.id.sign_in_btn);
         if (view != null) {
-            view.setOnClickListener(new LoginPageClickListener(this));
+            view.setOnClickListener(new ExitClickListener(new LoginPageClickListener(this)));
         }
         view = viewFinder.findViewById(R.id.support_btn);
         if (view != null) {
-            view.setOnClickListener(new AppAssistanceClickListener2(this));
+            view.setOnClickListener(new ExitClickListener(new AppAssistanceClickListener2(this)));
+        }
+    }
+
+    // Only an accepted tap moves the window, so repeated tapping cannot keep the buttons blocked.
+    private boolean acceptExitTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastExitTapTime < EXIT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastExitTapTime = now;
+        return true;
+    }
+
+    /** Passes a tap on to the button's destination unless another exit was chosen just before. */
+    private final class ExitClickListener
+        implements View.OnClickListener
+    {
+        private final View.OnClickListener destination;
+
+        ExitClickListener(final View.OnClickListener destination) {
+            this.destination = destination;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            if (acceptExitTap()) {
+                destination.onClick(view);
+            }
         }
     }
 
